The club screen has no way to refresh its club. Every request to load it replays the result of the first database lookup, so anything that changes the stored club afterwards never reaches the view. The view needs a `reloadClub` call that queries the database again and delivers the fresh result.

The constructor builds `mClubObservable` from `ClubService.getInstance().getFullClubFromDb(clubId)` and wraps it in `cache()`. `loadClub` subscribes to that one observable. The first subscription runs the query, and every later one gets the same `FullClub` replayed. This is deliberate, and the comment says so. It also means the presenter can never show newer data for its whole lifetime. Suppose `loadClub` is called, the stored club then changes, and `loadClub` is called again. Today both calls hand `onClubLoaded` the same first object. After the change, calling `reloadClub` in between makes the second delivery the result of a new query.

Dropping `cache()` would also make fresh data possible, but it would turn every `loadClub` call into a database query. That throws away the replay behaviour the existing callers rely on, for example when the view re-attaches. Instead I keep the cached observable as the default path and add an explicit `reloadClub` that swaps in a new cached observable and then calls `loadClub`. Later plain `loadClub` calls replay the new result. To avoid building the observable in two places, I move its creation into a small private helper that uses `mClubId`. The constructor and `reloadClub` both call it. The field is already non-final, so reassigning it is fine. The constructor's observable is the same as before, so `new ClubPresenter(getClubId())` in the activity behaves as it does now.

Edge cases. `loadClub` does not keep the subscription it creates, so a lookup started before a reload can still deliver its older result. Usually it finishes first because it started first, but a late arrival would briefly overwrite the view with the stale club. Both deliveries still check `isViewAttached()`, so a detached view gets nothing either way. The comment on `cache()` needs to mention that a reload discards the cached result.

A test should check four things:
- Two `loadClub` calls produce a single `getFullClubFromDb` query.
- A `reloadClub` produces a second query.
- The view receives the second result.
- A `loadClub` after the reload replays the second result rather than the first.

@@ -20,8 +20,12 @@
     public ClubPresenter(long clubId) {
         mClubId = clubId;
         // cache() makes repeated loadClub calls replay the first lookup's result rather than start
-        // a new query.
-        mClubObservable =  ClubService.getInstance().getFullClubFromDb(clubId).cache();
+        // a new query; reloadClub discards that cached result and queries again.
+        mClubObservable = createClubObservable();
+    }
+
+    private Observable<FullClub> createClubObservable() {
+        return ClubService.getInstance().getFullClubFromDb(mClubId).cache();
     }
 
     public void loadClub(){
@@ -33,6 +37,12 @@
                 }
             }
         });
+    }
+
+    public void reloadClub() {
+        // Replace the cached lookup so this and later loadClub calls see the current database state.
+        mClubObservable = createClubObservable();
+        loadClub();
     }
 
     public void setAsDefaultClub(final boolean isDefaultClub){
